Each completed speed test adds one more entry to the stored test history, and nothing ever removes any. After many runs, the saved list keeps growing. Every time the result screen opens, the whole list is read, copied, serialized and written back synchronously.

The history should keep only a bounded number of the most recent results, dropping the oldest first. A sensible default should apply when the caller says nothing. A caller should be able to choose a different limit, or no limit at all, when it opens the result screen.

Today the result screen works in two steps. initView loads every saved record from the "netRecordBean" key through AppUtil.getRecords and copies each one, field by field, into resultList. initData then appends this run's record, serializes the whole resultList with Gson, and commits it back under the same key. Nothing in that path ever shrinks the list. Its size after a save is always the number of stored records plus one, and the stored JSON grows by one bean per test for the life of the install.

That is the gap. The cost is not only disk space. commit() is synchronous, and it runs in initData on the main thread each time the screen opens. It rewrites a string that gets longer with every test. A history screen elsewhere probably reads the same key, and it also gets a longer list every time. A bounded history is the obvious missing feature for a record log like this.

I want one default limit for callers that pass nothing, plus a way to override it. The activity already takes its inputs as intent extras ("delay", "downloadSpeed", "uploadSpeed"), so an optional int extra named "maxRecords" fits the existing style best. Today the test screen starts this activity with only the three string extras, so it will pick up the default with no change on its side. I am not adding a stored preference for the limit. That would put a new key into the "url" preferences file, which other code may read, and would make the feature bigger than it needs to be.

For the semantics, getIntExtra("maxRecords", DEFAULT_MAX_RECORDS) fills a public maxRecords field. A value of zero or less means no limit. This keeps today's behaviour available to anyone who wants it. A negative number has no sensible meaning as a cap anyway. I pick 50 for DEFAULT_MAX_RECORDS. That is enough history to be useful, and small enough that rewriting it on each result is cheap.

I considered limiting by age instead of count. The stored resultTime is formatted with "MM-dd HH:mm", so it has no year, and that makes date-based pruning unreliable across a year boundary. I would also have to parse a format the file only ever writes. A count of the most recent records needs none of that. It relies only on the fact that records are appended at the end, so index 0 is always the oldest.

The trimming goes in initData, after the new record is added. The alternative would be to start the copy loop in initView at a later index. But at that point the new record does not exist yet, so the loop would need "limit minus one" arithmetic, and the no-limit case would have to be special-cased again. Trimming once, after the add, means the limit is applied in one place. It also guarantees that this run's result is never the one dropped. The copy loop in initView stays exactly as it is, including its null check on a second AppUtil.getRecords call.

The trimming itself goes into a small private helper, trimToLimit. It returns early when maxRecords is zero or less. Otherwise it computes the excess as resultList.size() minus maxRecords and, when the excess is positive, clears resultList.subList(0, excess). resultList is an ArrayList, so clearing a prefix sublist removes those elements from the backing list in one operation, with no index juggling in a loop.

Here are some concrete cases under the current lines. With 50 stored records, opening the screen leaves resultList at 51 entries, and all 51 are written back. The next run writes 52. Under the new lines with the default limit, the list is 51 entries after the add. The excess is 1, so the entry at index 0 is dropped and 50 are committed. The first of those is the record that used to be second, and the last is this run's result. Whoever passes "maxRecords" as 0 still gets 51, exactly as today. With a limit of 1, only the new record survives.

An install that already holds a long history is also covered. If 120 records are stored, the first save under the default limit commits 50, and 71 old entries are discarded in that single write. After that, each run drops exactly one entry once the history is full. I think that one-time drop is acceptable and is the point of the feature, but the task should be clear that older entries are discarded.

The guard "resultList != null && resultList.size() > 0" before serialization still holds after trimming. The list always contains at least the new record, because trimming never removes more than size minus maxRecords entries, and maxRecords is positive whenever trimming happens. The stored format does not change. It is still a JSON array of the same bean fields under the same key, so existing readers keep working.

Several comments become false and need mending. The file header says initData writes "the whole list back". The javadoc on resultList says "its full contents replace the stored JSON". The note beside commit() describes what the stored list holds when the method returns. I reword all three to mention the limit. I also document the new constant and field, including the zero-or-less rule. The back icon, the back-key handling in onKeyUp and the "dana.broadcast.finish" broadcast are untouched.

A test should check the cases that decide the behaviour. Seed the "netRecordBean" key with 50 records and start the activity with no "maxRecords" extra. Then assert that 50 records are stored, that the oldest seeded one is gone, and that the last entry carries the delay, downloadSpeed and uploadSpeed extras that were passed in. A second case should pass "maxRecords" as 0 and expect 51. A third should pass 1 and expect only the new record. The existing check that the back key finishes the activity should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Displays the result of a speed test passed in by intent extras, then appends it to the stored
  * history. initView reads the three extras, points AppUtil.preferences at the "url" file and
  * copies any saved records into resultList. initData relies on both: it adds the new record,
- * stamped with the current time, and writes the whole list back as JSON under "netRecordBean".
+ * stamped with the current time, drops the oldest records beyond the history limit, and writes
+ * the remaining list back as JSON under "netRecordBean". The limit defaults to
+ * DEFAULT_MAX_RECORDS and may be set by an optional int extra "maxRecords"; zero or less keeps
+ * every record.
  * Leaving by the back icon or the back key broadcasts "dana.broadcast.finish", so the test screen
  * can reset its button.
  */
@@ -41,8 +44,18 @@
     public String downloadSpeed;
     public String uploadSpeed;
     /**
-     * Holds the earlier records followed by this run's record; its full contents replace the
-     * stored JSON.
+     * Number of records kept in the stored history when the intent does not say otherwise. Once
+     * the history would grow past it, the oldest records are dropped first.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+    /**
+     * History limit for this run, read from the "maxRecords" extra in initView. Zero or less
+     * means no limit, so every record is kept as before.
+     */
+    public int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Holds the earlier records followed by this run's record, trimmed from the front to
+     * maxRecords before saving; its contents then replace the stored JSON.
      */
     public List<NetResultBean> resultList = new ArrayList<>();
 
@@ -58,6 +71,8 @@
         delay = intent.getStringExtra("delay");
         downloadSpeed = intent.getStringExtra("downloadSpeed");
         uploadSpeed = intent.getStringExtra("uploadSpeed");
+        // Callers that pass no "maxRecords" extra get the default limit; zero or less disables it.
+        maxRecords = intent.getIntExtra("maxRecords", DEFAULT_MAX_RECORDS);
         Log.e("NetResultActivity", "delay：" + delay);
         Log.e("NetResultActivity", "downloadSpeed：" + downloadSpeed);
         Log.e("NetResultActivity", "uploadSpeed：" + uploadSpeed);
@@ -116,6 +131,9 @@
         // above.
         resultBean.setType(NetworkUtil.getNetworkType(context));
         resultList.add(resultBean);
+        // Trimming happens after the new record is added, so this run's result is always kept and
+        // only the oldest entries are lost.
+        trimToLimit();
 
         if (resultList != null && resultList.size() > 0) {
             Gson gson = new Gson();
@@ -133,9 +151,24 @@
             }
             String json = stringWriter.toString();
             AppUtil.editor.putString("netRecordBean", json);
-            // commit writes synchronously, so the stored list already includes this result when
-            // the method returns.
+            // commit writes synchronously, so the stored list already includes this result, and no
+            // longer holds any records trimmed above, when the method returns.
             AppUtil.editor.commit();
+        }
+    }
+
+    /**
+     * Drops the oldest records from the front of resultList until at most maxRecords remain.
+     * A maxRecords of zero or less leaves the list untouched.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = resultList.size() - maxRecords;
+        if (excess > 0) {
+            // Records are appended in test order, so the front of the list holds the oldest ones.
+            resultList.subList(0, excess).clear();
         }
     }
 
